When an assignment's call type is neither "voice" nor "video", its list row keeps the type title of whatever the row displayed before, so a user can see "video" wording on an assignment that is not a video one. A row should never show a call type that isn't its own. If the type is missing or unrecognised, show no type label, and bring the label back for voice and video.

When a row is bound, the raw callType goes to the flag view through setChatRoomType, and then a title is set only if the value is exactly "voice" or "video". Nothing handles any other value, so the title simply stays as it was. The holder serves AssignmentListDialog, whose rows are probably recycled while scrolling, so the leftover title most likely belongs to a different assignment. On a first bind it would be whatever the view starts with, which says nothing about the current item either.

Take a holder that binds an assignment with callType "video" and then one with null. Today the first bind sets R.string.chat_room_type_video and the second sets no title, so the second assignment is presented with the video title. With my change the second bind finds no title for null and makes the flag view INVISIBLE. If the same holder then receives "voice", it gets R.string.chat_room_type_voice and is made VISIBLE again. A "voice" assignment on a fresh holder gets the same title as now.

I considered clearing the title instead, but the only form of setTitle used here takes a string resource, and I don't want to assume the view accepts an empty one. A blank title would also leave the icon part of the flag in place, with an unknown type behind it. A generic "other" label would need new wording and translations. Hiding the whole flag is the honest answer for a type we can't name. I prefer INVISIBLE to GONE because the flag keeps its space, so neighbouring views that may be positioned against it don't shift between rows.

The choice of title moves into a small static helper beside getTypeIconView, which returns 0 when there is no title; 0 is never a valid resource id, so it is a safe marker. That leaves one decision in the binding code, where title and visibility are set together. The VISIBLE branch matters as much as the hiding one: without it, a row that once showed an unknown type would lose its flag for every later assignment. I still pass callType to setChatRoomType first and for every value, so the flag view receives what it receives today. Visibility is set after that call, so it has the last word even if setChatRoomType touches visibility itself, which still has to be checked. The accessor's comment says attachItem calls it twice, which stops being true once the view is held in a local, so it needs rewording.

A test should reuse one holder across several binds: "video" then null, "video" then an unknown string such as "party", and an unknown type followed by "voice". The first two should end with the flag INVISIBLE, the last with it VISIBLE and carrying the voice title. The match stays exact, so "Video" with a capital counts as unknown, and it is worth pinning that down too.

@@ -166,12 +166,27 @@
 
     public final Lazy typeIconView;
     /**
-     * Typed accessor that attachItem calls twice: once to pass the call type and again to set the
-     * title.
+     * Typed accessor that attachItem uses to pass the call type, set the title and show or hide
+     * the flag.
      */
     public final ChatRoomTypeFlagView getTypeIconView() {
         return (ChatRoomTypeFlagView)this.typeIconView.getValue();
     }
+
+    /**
+     * Returns the title resource for a call type, or 0 when the type is null or not one of the
+     * exact values "voice" and "video".
+     */
+    private static int findCallTypeTitle(String callType) {
+        if(Intrinsics.areEqual(callType, "voice")) {
+            return R.string.chat_room_type_voice;
+        }
+        if(Intrinsics.areEqual(callType, "video")) {
+            return R.string.chat_room_type_video;
+        }
+        return 0;
+    }
+
     /**
      * Casts the item to ChatRoomAssignment, so any other non-null type throws ClassCastException;
      * pos is not read. The last step shows the disable cover when isAvailable() is false and sets
@@ -219,15 +234,17 @@
             ordersTextView.setText((CharSequence)ordersText);
             ((LevelLabelView)this.minLevelView.getValue()).updateLevel(assignment.levelMin);
             ((LevelLabelView)this.maxLevelView.getValue()).updateLevel(assignment.levelMax);
-            // The flag view receives the raw callType first. The title below is set only for
-            // exactly "voice" or "video", so any other value, including null, leaves whatever
-            // title the view had before.
-            this.getTypeIconView().setChatRoomType(assignment.callType);
-            String callType = assignment.callType;
-            if(Intrinsics.areEqual(callType, "voice")) {
-                this.getTypeIconView().setTitle(R.string.chat_room_type_voice);
-            } else if(Intrinsics.areEqual(callType, "video")) {
-                this.getTypeIconView().setTitle(R.string.chat_room_type_video);
+            // The flag view receives the raw callType first. A type without a title hides the
+            // flag, so a reused row never shows the previous assignment's title; a known type
+            // makes it visible again.
+            ChatRoomTypeFlagView typeFlagView = this.getTypeIconView();
+            typeFlagView.setChatRoomType(assignment.callType);
+            int typeTitle = findCallTypeTitle(assignment.callType);
+            if(typeTitle == 0) {
+                typeFlagView.setVisibility(View.INVISIBLE);
+            } else {
+                typeFlagView.setTitle(typeTitle);
+                typeFlagView.setVisibility(View.VISIBLE);
             }
 
             ((View)this.disableCoverView.getValue()).setVisibility(assignment.isAvailable() ? View.GONE : View.VISIBLE);
